The image-upload-then-appeal flow on the information-supplement screen is fragile. Nothing stops a second tap from starting another upload and appeal while the first is still running, so the same appeal can be sent twice. A missing phone number, verification code or image is only discovered by the server, after the upload has already been spent. When the appeal request itself fails, nothing closes the progress dialog on that path. The flow should check its input up front, run once at a time, and always end by closing the dialog.

Today `uploadImage` copies `item.path` from every picked `ImageItem` into a list with no checks. It hands that list to `ApiCompressAndUploadImage.compressAndUploadImage` and opens the progress dialog on subscription. If the upload bean succeeds with a non-empty url, it calls `appeal`. Otherwise it shows "图片上传失败" and hides the dialog. A transport failure runs the base failure handling and hides the dialog.

`appeal` builds the phone, `v_code` and `img_url` map and sends it. Its observer overrides only `callBackComplete`, which hides the dialog, and `callBackSuccess`, which forwards to `appealSuccess`. It has no failure override.

That leaves three gaps, all in this one chain.

First, the presenter keeps no state beyond the view, and the header comment says so. A second call to `uploadImage` while the first chain is still uploading or appealing starts a complete second chain. That means two uploads and two appeals for the same phone and code. The dialog only covers the screen, and nothing in the presenter refuses the call.

Second, nothing is validated. An empty phone or verification code still costs a full compress-and-upload before the appeal carries the empty value to the server. An empty image list, or picker items without a path, is passed straight to the compressor. A null list throws in the for-each loop.

Third, `appeal` closes the dialog only in `callBackComplete`. Nothing in these lines shows that `BaseObserver` calls `callBackComplete` after a failure. The upload observer handles its own failure by hiding the dialog in `callBackFailed`, which suggests that completion probably does not follow an error. So a failed appeal likely leaves the dialog the upload opened on screen.

I want one piece of state that describes the chain: a private `appealInProgress` boolean. `uploadImage` checks it first and refuses with a short message while a chain runs. After validation passes, `uploadImage` sets it just before `Api.addNetWork`. Setting it there, rather than in the subscription `Consumer`, closes the window between the call and the subscription.

Every place that ends the chain goes through a single private `finishAppealChain`. It clears the flag and, if the view is attached, hides the dialog. That covers three ends: the upload-bean rejection, the upload transport failure, and appeal completion. A new `callBackFailed` in `appeal` uses it too, calling `super.callBackFailed(e)` first so the base observer still reports the error.

`finishAppealChain` is idempotent. If `BaseObserver` does call `callBackComplete` after a failure after all, the second call is harmless: it sets false to false and hides an already hidden dialog.

I considered tracking the `Disposable` from the subscription consumer instead of a boolean, so that a repeat call could cancel the running chain. But cancelling mid-appeal is worse than refusing: the server may already have accepted the request. The boolean is enough to refuse.

I also considered putting the in-progress check in `appeal`. But `appeal` is public and its signature and behaviour should stay as they are for anyone calling it directly. The chain really starts in `uploadImage`, so the guard belongs there.

Validation lives in two small private helpers. `checkAppealInput` rejects an empty phone ("请输入手机号码") and an empty verification code ("请输入验证码") with `TextUtils.isEmpty`. I do not trim or reformat either value, because what is sent must stay what the caller passed. The screen probably checks some of this before calling, but the presenter is the last stop before an upload is spent, so it should not rely on that.

`collectImagePaths` returns an empty list for a null input. It skips null items and items whose `path` is empty, and it skips a path it has already collected. The order of the picker is kept, as the old loop did. If nothing usable is left, `uploadImage` shows "请选择需要上传的图片" and returns.

All of these early returns happen before the flag is set and before `addNetWork`. So no dialog opens and there is nothing to close.

Two examples. Suppose the phone is "" and one valid image is picked. Today the dialog opens, the image is compressed and uploaded, and the appeal is sent with `phone` set to "". After the change the user sees "请输入手机号码", no request is made, the dialog never opens and the flag stays false.

Suppose instead the list has two items, one with path "/sdcard/a.jpg" and one whose path is null, and the user taps twice quickly. Today `listStr` is ["/sdcard/a.jpg", null] and two full chains start. After the change `listStr` is ["/sdcard/a.jpg"]. The first call sets the flag, and the second call shows "正在提交申诉,请稍候" and returns. The flag clears when the appeal completes or fails, or when the upload fails, so a later tap works again.

One edge is that the flag lives as long as the presenter. If the network layer disposes the chain without calling any callback, for example when the activity goes away, the flag stays true. The presenter is created with the activity, though, so a new screen gets a fresh presenter with the flag false.

While the view is detached, the chain still proceeds from upload to appeal as before. Only view calls are guarded, matching the rest of the file. The existing "图片上传失败" text, the condition for calling `appeal`, the empty `callBackComplete` in the upload observer, and the JSON payload all stay unchanged. So the appeal payload the server sees does not change.

The header comment has to change. It must no longer say the view reference is the only state, and it should say the dialog also closes when the appeal fails. The inline comments on the changed ends of the chain need the same correction, and the appeal observer's complete-comment should mention the flag.

A test should pin down several things. Empty phone, empty code, a null list and an all-empty-path list each make no network call and show their message. A second `uploadImage` before the first finishes makes no second call. After an upload rejection, an upload failure, an appeal success or an appeal failure, the dialog is hidden and a fresh `uploadImage` goes through. Duplicate and empty paths are removed while the order of the rest is kept.

@@ -3,10 +3,12 @@
  * data, looks up census register, account and dictionary data, and runs the upload-then-appeal
  * chain. Each method builds its call from an ApiService instance created by Api and passes it to
  * Api.addNetWork with a BaseObserver bound to UserPatchingActivity. Results are forwarded to the
- * view only while it is attached. The only state is the view reference held by BasePresenter. Only
- * uploadImage opens the progress dialog, on subscription; every other method here only closes it
- * on completion. The dialog opened by uploadImage stays up until appeal completes or the upload
- * fails.
+ * view only while it is attached. Besides the view reference held by BasePresenter, the presenter
+ * remembers whether an upload-then-appeal chain is running, so that a second call cannot start
+ * another one. uploadImage checks the phone number, verification code and picked images before
+ * anything is sent. Only uploadImage opens the progress dialog, on subscription; every other method
+ * here only closes it on completion. The dialog opened by uploadImage stays up until appeal
+ * completes or fails, or the upload fails.
  */
 package com.caldanor.urbancredit_kaifeng.presenter;
 
@@ -41,6 +43,11 @@
 
 public class UserPatchingPresenter extends BasePresenter<UserPatchingActivity> {
     /**
+     * 图片上传并申诉的流程是否正在进行,防止重复提交
+     */
+    private boolean appealInProgress;
+
+    /**
      * 信息修改补录提交
      * @param parmeas
      */
@@ -228,6 +235,7 @@
 
     /**
      * 图片上传 并进行申诉
+     * 手机号码、验证码为空或没有可上传的图片时不发起请求;上一次申诉流程未结束时忽略本次调用
      *
      * @param context
      * @param identifyCode
@@ -236,11 +244,23 @@
      * @param list        图片
      */
     public void uploadImage(Context context, String identifyCode, String phone, String verifyCode, ArrayList<ImageItem> list) {
-        // Keeps only each picked item's local path, in the order the picker returned them.
-        List<String> listStr = new ArrayList<>();
-        for (ImageItem item : list) {
-            listStr.add(item.path);
-        }
+        // A chain that is still running keeps its dialog up; starting a second one would send a
+        // second appeal for the same input.
+        if (appealInProgress) {
+            AlertUtils.showMessage("正在提交申诉,请稍候");
+            return;
+        }
+        if (!checkAppealInput(phone, verifyCode)) {
+            return;
+        }
+        List<String> listStr = collectImagePaths(list);
+        if (listStr.isEmpty()) {
+            AlertUtils.showMessage("请选择需要上传的图片");
+            return;
+        }
+        // Set before the request is handed over, so a call arriving before subscription is refused
+        // too. Every end of the chain clears it through finishAppealChain.
+        appealInProgress = true;
         // 创建Retrofit请求实例
         Observable<BaseBean<UploadImgeDataModel>> observable = ApiCompressAndUploadImage.compressAndUploadImage(context, listStr, "2");
         Api.addNetWork(observable, new Consumer<Disposable>() {
@@ -263,21 +283,19 @@
                 if (uploadImageBean.isSuccess() && !TextUtils.isEmpty(uploadImageBean.getData().url)) {
                     appeal(identifyCode, phone, verifyCode, uploadImageBean.getData().url);
                 } else {
-                    // A failed upload or an empty url ends the flow here with a message and closes
-                    // the dialog, and no appeal request is made.
+                    // A failed upload or an empty url ends the flow here with a message, closes
+                    // the dialog and clears the running flag, and no appeal request is made.
                     AlertUtils.showMessage("图片上传失败");
-                    if (isViewAttached())
-                        getView().hideProgressDialog();
-                }
-            }
-
-            @Override
-            protected void callBackFailed(Throwable e) {
-                // The base failure handling runs whether or not the view is attached; only closing
-                // the dialog is guarded.
+                    finishAppealChain();
+                }
+            }
+
+            @Override
+            protected void callBackFailed(Throwable e) {
+                // The base failure handling runs whether or not the view is attached; the chain
+                // ends here, and only closing the dialog is guarded.
                 super.callBackFailed(e);
-                if (isViewAttached())
-                    getView().hideProgressDialog();
+                finishAppealChain();
             }
         });
     }
@@ -304,9 +322,9 @@
         Api.addNetWork(Api.getInstance().buildService(ApiService.class).appeal(hashMap), new BaseObserver<BaseBean>(getView()) {
             @Override
             protected void callBackComplete() {
-                // Closes the dialog that uploadImage opened, which ends the upload-then-appeal
-                // chain.
-                if (isViewAttached()) getView().hideProgressDialog();
+                // Closes the dialog that uploadImage opened and clears the running flag, which
+                // ends the upload-then-appeal chain.
+                finishAppealChain();
             }
 
             @Override
@@ -314,8 +332,63 @@
                 if (isViewAttached()) getView().appealSuccess(baseBean);
             }
 
-
-        });
+            @Override
+            protected void callBackFailed(Throwable e) {
+                // Nothing here relies on callBackComplete running after a failure, so a failed
+                // appeal ends the chain itself; ending it twice is harmless.
+                super.callBackFailed(e);
+                finishAppealChain();
+            }
+        });
+    }
+
+    /**
+     * 申诉前检查手机号码和验证码,缺少时提示用户
+     *
+     * @param phone      手机号码
+     * @param verifyCode 验证码
+     * @return 两者都已填写时返回 true
+     */
+    private boolean checkAppealInput(String phone, String verifyCode) {
+        if (TextUtils.isEmpty(phone)) {
+            AlertUtils.showMessage("请输入手机号码");
+            return false;
+        }
+        if (TextUtils.isEmpty(verifyCode)) {
+            AlertUtils.showMessage("请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 取出选中图片的本地路径,跳过没有路径或重复的条目
+     *
+     * @param list 图片
+     * @return 可上传的本地路径,顺序与选择时一致
+     */
+    private List<String> collectImagePaths(ArrayList<ImageItem> list) {
+        List<String> paths = new ArrayList<>();
+        if (list == null) {
+            return paths;
+        }
+        // Keeps each usable local path once, in the order the picker returned them; an item
+        // without a path has nothing to compress.
+        for (ImageItem item : list) {
+            if (item != null && !TextUtils.isEmpty(item.path) && !paths.contains(item.path)) {
+                paths.add(item.path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * 结束图片上传并申诉的流程:清除进行中的标记并关闭进度框
+     */
+    private void finishAppealChain() {
+        appealInProgress = false;
+        if (isViewAttached())
+            getView().hideProgressDialog();
     }
 
 }
